The SecureAesPreferences tests claim that values of every supported type never reach the SharedPreferences file in plain text, but they only look for the stored string. An int, boolean, long or string set written as is would go unnoticed. Nothing in the stated coverage says that remove and clear are checked for each type either. Please make the tests hold all five value types to the same standard: not readable in the raw file, and back to the caller's default after being removed or cleared. Every existing check must stay at least as strict.

The first test writes five values, one each through putString, putInt, putBoolean, putLong and putStringSet, and reads all of them back through a new instance. It then joins the values of the raw "login" file into one string named stored. The only thing it looks for in stored is "ann@example.com". The header comment promises more: it says that values of every supported type are never held in plain text. For four of the five types, nothing enforces that promise.

The gap matters because each type has its own put method, and each method could probably go wrong independently. Suppose putInt passed its argument straight to the underlying file. The value 3 would come back correctly through getInt if the getter did the same, all would still have five entries, and stored would contain a bare 3. The present assertion asks only about the address, so the test passes.

The obvious step is to search stored for every written value, but the present values do not allow that. The int is 3 and the tags are "a" and "b". Encrypted data has to be stored in some text encoding, and a single digit or letter is likely to occur in it by chance. Searching for those values would fail on correct code, and differently from run to run if the encryption is randomised, as it probably is. So the values have to change together with the check.

I therefore write 1234567 for the int, and "red-tag" and "blue-tag" for the set. The long is already 1L shl 40, which prints as 1099511627776, thirteen digits that will not turn up by accident. The boolean can only print as true or false. The test writes false, and five specific letters in a row are improbable enough in a few short encoded values. With the leaking putInt from above, stored now contains 1234567, and assertFalse fails with the message "1234567 is stored in plain text". A leaked set would print its elements inside the joined string, so both tags are found there too.

I considered comparing each raw entry with its original value by key instead. That would allow small values such as 3, but it would miss an int stored as the text "3" unless I compared both forms, and it would miss a value embedded in a longer string. Searching the joined text covers these cases with one rule, and it extends the check that is already there. The address stays first in the list, so the present check is kept. The message names the value, because without it a failure inside a loop would not say which type leaked.

The second half is remove and clear. The header says only that they work, with no word about types, and the existing test for them probably relies on strings. I leave that test alone and add two tests that cover all five types, one for remove and one for clear. Keeping them apart means that a failure points at the operation that broke.

Both tests need the same five values as the first test, so I move that write into a private helper that takes the file name. The comment about apply writing in the background moves with it, since the expectation now belongs to every test that uses the helper. Each new test uses its own file name, "removed" or "cleared", so neither depends on what another test leaves behind. Each also calls CryptoHelper.registerTink first, as the first test does. That assumes registration can be repeated safely, which is normal for Tink, but it is still worth confirming when the whole class runs.

A test that only reads defaults can pass for the wrong reason: if the write never happened, every getter would return its default anyway. Both tests therefore assert that all has five entries before they remove or clear anything. After the operation, a second helper opens a new instance and reads each key. The defaults have to differ from the written values, otherwise a value that survived would look like a default. For example, "first" is written as false and read with the default true, so a surviving value gives false and fails assertTrue. Likewise, "type" is written as 1234567 and read with the default -1.

The helper also asserts that all is empty at the end. This catches an entry that the getters no longer return but that is still listed. Reading through a new instance matches how the first test proves persistence, and it means the removal has to reach the shared state rather than only the object that performed it.

Little else has to change. The file needs an import for assertTrue, and the header should say that remove and clear are covered for each of the types. I add no new value type, because the header and the first test both treat these five as the supported set. The round-trip assertions for the string, the boolean and the long keep their present values, and those for the int and the set follow the new ones.

@@ -1,8 +1,8 @@
 /*
  * Tests SecureAesPreferences under Robolectric. It checks that values of every supported type
  * survive into a new instance while the underlying SharedPreferences file never holds them in
- * plain text, and that remove and clear work. It also checks that CryptoHelper.koin is the global
- * Koin. tearDown stops Koin after each test.
+ * plain text, and that remove and clear work for each of those types. It also checks that
+ * CryptoHelper.koin is the global Koin. tearDown stops Koin after each test.
  */
 package com.privovio.crypto.tink
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,27 +39,23 @@
     @Test
     fun valuesAreStoredEncryptedAndReadBackByANewInstance() {
         CryptoHelper.registerTink()
-        // apply writes in the background, yet the new instance below is still expected to read
-        // every value.
-        SecureAesPreferences(context, "login").edit()
-            .putString("account", "ann@example.com")
-            .putInt("type", 3)
-            .putBoolean("first", false)
-            .putLong("at", 1L shl 40)
-            .putStringSet("tags", mutableSetOf("a", "b"))
-            .apply()
+        writeOneValueOfEachType("login")
 
         val preferences = SecureAesPreferences(context, "login")
         assertEquals("ann@example.com", preferences.getString("account", ""))
-        assertEquals(3, preferences.getInt("type", -1))
+        assertEquals(1234567, preferences.getInt("type", -1))
         assertFalse(preferences.getBoolean("first", true))
         assertEquals(1L shl 40, preferences.getLong("at", 0))
-        assertEquals(setOf("a", "b"), preferences.getStringSet("tags", null))
+        assertEquals(setOf("red-tag", "blue-tag"), preferences.getStringSet("tags", null))
         // The five keys written above, one per value type, are all that all() returns.
         assertEquals(5, preferences.all.size)
         // The raw file has the same name, so joining its values shows what is really stored.
         val stored = context.getSharedPreferences("login", Context.MODE_PRIVATE).all.values.joinToString()
-        assertFalse(stored.contains("ann@example.com"))
+        val plainTexts =
+            listOf("ann@example.com", "1234567", "false", (1L shl 40).toString(), "red-tag", "blue-tag")
+        for (plainText in plainTexts) {
+            assertFalse("$plainText is stored in plain text", stored.contains(plainText))
+        }
     }
 
     @Test
@@ -82,6 +79,28 @@
     }
 
     @Test
+    fun removedValuesOfEveryTypeReadAsDefaults() {
+        CryptoHelper.registerTink()
+        writeOneValueOfEachType("removed")
+        val preferences = SecureAesPreferences(context, "removed")
+        assertEquals(5, preferences.all.size)
+
+        preferences.edit().remove("account").remove("type").remove("first").remove("at").remove("tags").commit()
+        assertEveryTypeReadsAsDefault("removed")
+    }
+
+    @Test
+    fun clearedValuesOfEveryTypeReadAsDefaults() {
+        CryptoHelper.registerTink()
+        writeOneValueOfEachType("cleared")
+        val preferences = SecureAesPreferences(context, "cleared")
+        assertEquals(5, preferences.all.size)
+
+        preferences.edit().clear().commit()
+        assertEveryTypeReadsAsDefault("cleared")
+    }
+
+    @Test
     fun koinIsTheGlobalOne() {
         val gson = Any()
         startKoin { modules(module { single { gson } }) }
@@ -89,4 +108,28 @@
         // above.
         assertSame(gson, CryptoHelper.koin.get<Any>())
     }
+
+    // The values are long enough not to turn up in encrypted text by chance.
+    private fun writeOneValueOfEachType(name: String) {
+        // apply writes in the background, yet an instance created afterwards is still expected to
+        // read every value.
+        SecureAesPreferences(context, name).edit()
+            .putString("account", "ann@example.com")
+            .putInt("type", 1234567)
+            .putBoolean("first", false)
+            .putLong("at", 1L shl 40)
+            .putStringSet("tags", mutableSetOf("red-tag", "blue-tag"))
+            .apply()
+    }
+
+    // Each default differs from the value written above, so a surviving value is noticed.
+    private fun assertEveryTypeReadsAsDefault(name: String) {
+        val preferences = SecureAesPreferences(context, name)
+        assertNull(preferences.getString("account", null))
+        assertEquals(-1, preferences.getInt("type", -1))
+        assertTrue(preferences.getBoolean("first", true))
+        assertEquals(0L, preferences.getLong("at", 0))
+        assertNull(preferences.getStringSet("tags", null))
+        assertEquals(0, preferences.all.size)
+    }
 }
